The relationship map can be looked up, changed and walked, but it cannot say how many relationships it holds. Code that needs a count, or only wants to know whether any existent relationship is left, has to write its own consumer and tally inside the callback each time. The map should report how many existent relationships it holds, how many entries it holds in every state, and whether at least one existent relationship is present. The existent and every-state views should stay distinct, as they already are for enumeration and key lookup.

RelationshipHashMap wraps a StateGraphVertexHashMap and exposes two views of it. enumerate visits entries in every state, while enumerateExistent and containsKey only consider existent entries; containsKey forwards to containsExistentKey. Whole-map questions are missing. The class offers no count and no emptiness check, so a caller that wants "how many implicit relationships does this table really have" must build an IRelationshipConsumer, keep a counter in it, pass it to enumerateExistent, and read the counter back. Table probably keeps its implicit relationships in this class and reaches them only through these methods. Any counting it needs would be written there by hand.

The counting belongs in this class because it already knows which underlying walk matches which view. I am adding three package-level methods that sit beside get, put and containsKey. countExistent returns the number of existent relationships. countAll returns the number of entries in every state. hasExistent answers whether at least one existent relationship is held. The names follow the split the class already draws: the "Existent" suffix marks the narrowed view, matching enumerateExistent, and countAll mirrors the every-state reach of enumerate.

I could build the counter on top of enumerate and enumerateExistent by passing an IRelationshipConsumer through StateGraphVertexConsumerAdapter. I prefer a small private static StateGraphVertexCounter that implements IStateGraphVertexConsumer and goes straight to stateGraphVertexHashMap.enumerate or enumerateExistent. That skips a needless adapter layer and the cast to AbstractRelationship, which counting has no use for. Because the cast is skipped, counting never throws the ClassCastException that the adapter's comment warns about, even if a foreign vertex ever ends up in the map. The interface method it implements, consumeStateGraphVertex(StateGraphVertex), is the same one the adapter already overrides, so no new imports are needed. The class can be static because it reaches no outer state.

hasExistent is simply countExistent() > 0. The underlying map offers no way to stop an enumeration early, so nothing cheaper is available through the calls this file already makes. For the small maps a table holds, a full walk is fine. It is still worth a named method, because callers read "does any relationship exist" more clearly than a comparison against zero, and it keeps the existent view explicit in the name.

Consider a map holding "FK_A" in the existent state and "FK_B" in some other state. Today containsKey("FK_A") is true, containsKey("FK_B") is false, and there is no count at all. With the new methods, countExistent() returns 1, countAll() returns 2 and hasExistent() returns true. On a freshly constructed map, where the constructor just creates an empty StateGraphVertexHashMap, all three give 0, 0 and false. After changeKey("FK_A", "FK_C") the counts stay 1 and 2, because renaming moves an entry rather than adding one. Whether remove drops the entry entirely or leaves it in a non-existent state is decided by StateGraphVertexHashMap and probably still has to be checked. The counts simply follow whatever the underlying enumerations visit.

Nothing existing changes. enumerate, enumerateExistent, get, put, remove, changeKey and containsKey keep their signatures and behaviour, so Table's current calls compile and return what they return now. The new methods are package-private like get and put rather than public like the enumeration methods. That keeps them off IRelationshipHashMapEnumerable, which other implementers may share. The class comment about casting on lookup, insertion, removal and enumeration stays true, since counting adds no cast, and the enumerate comment about the two views is still accurate.

A test should pin the difference between the two counts. Put one relationship that is existent and one that is not, then assert that countExistent is 1, countAll is 2 and hasExistent is true. It should also check that an empty map gives zero for both counts and false for hasExistent. A third case should confirm that changeKey leaves both counts unchanged.

@@ -19,6 +19,14 @@
 	public void enumerate(final IRelationshipConsumer relationshipConsumer) {
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(relationshipConsumer));
 		}
+	/**
+	 * Counts entries in every state, like enumerate; countExistent limits the count to existent relationships.
+	 */
+	int countAll() {
+		StateGraphVertexCounter stateGraphVertexCounter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerate(stateGraphVertexCounter);
+		return stateGraphVertexCounter.getCount();
+		}
 	AbstractRelationship get(String name) {
 		return (AbstractRelationship) stateGraphVertexHashMap.get(name);
 		}
@@ -33,10 +41,24 @@
 		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(relationshipConsumer));
 		}
 	/**
+	 * Counts only existent relationships.
+	 */
+	int countExistent() {
+		StateGraphVertexCounter stateGraphVertexCounter = new StateGraphVertexCounter();
+		stateGraphVertexHashMap.enumerateExistent(stateGraphVertexCounter);
+		return stateGraphVertexCounter.getCount();
+		}
+	/**
 	 * Matches only existent entries.
 	 */
 	boolean containsKey(String indexConstraintName) {
 		return stateGraphVertexHashMap.containsExistentKey(indexConstraintName);
+		}
+	/**
+	 * Tells whether at least one existent relationship is held.
+	 */
+	boolean hasExistent() {
+		return countExistent() > 0;
 		}
 	void changeKey(String oldName, String name) {
 		stateGraphVertexHashMap.changeKey(oldName, name);
@@ -61,4 +83,17 @@
 			relationshipConsumer.consumeRelationship((AbstractRelationship) stateGraphVertex);
 			}
 	}
+	/**
+	 * Tallies the vertices it is handed without casting them.
+	 */
+	private static class StateGraphVertexCounter implements IStateGraphVertexConsumer {
+	private int count;
+
+		public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+			count++;
+			}
+		int getCount() {
+			return count;
+			}
+	}
 }
